When a smart-feed widget id is not one of the known ids, it silently gets the index of MB_1, and the log looks like a normal match. The same line is also repeated on every index lookup, while creating a widget logs nothing of its own. Make the fallback stand out, report the index once per manager, and record each widget creation. Indexes must not change.

getWidgetIndexFromId trims the id, compares it with MB_1, MB_2 and MB_3 ignoring case, and returns 0 for anything else. The else branch yields the same value as the MB_1 branch, so by the time Log.d runs, a real match and a fallback cannot be told apart. This matters in practice, because ArticleFragment passes "MB_4" and ALaUneFragment passes widgetId.orEmpty(), which can be an empty string. Both end up with index 0, and nothing in the log says that this was a fallback.

The second problem is volume. Log.d runs on every lookup, and the view type checks that ArticleAdapter makes probably go through this lookup as well, so one scrolling list can repeat the same line many times. Meanwhile getSmartFeedItemCreateViewHolder increments widgetCreationCount and works out widgetIndex without a message that marks the creation. Someone checking why a feed is built twice has only the repeated index line to go on.

I let the when expression yield null for an unknown id and apply the 0 fallback on the next line. That keeps one list of known ids, whereas a separate check for known ids would have to be kept in step with the branches. Adding an MB_4 branch is tempting, but it would change the index and view type, and I cannot tell from this code which index that id should have. Throwing would break a screen that gets a widget today. A warning is the right strength: the result stays 0, and the message says that the index is shared with MB_1.

Because widgetId is fixed for each manager, the outcome of the lookup never varies, so reporting it once is enough. A boolean field, widgetIndexLogged, guards both the warning and the existing debug text. For "MB_4", the present code writes "Calculated widgetIndex for 'MB_4' (normalized: 'MB_4') is: 0" at debug level on each lookup. The new code writes one warning that the id is unknown and falls back to widgetIndex 0. For " mb_2 ", both versions return 1 and use the same debug text, but the new code writes it only on the first lookup. An empty id shows up as '' in the warning, which the quotes keep readable.

The creation message includes widgetCreationCount, the id, the index and fromList, so repeated creation by one manager shows as a rising number. I leave the page url out, since it would record in the log what the reader has opened. A test should pin the returned indexes: 0, 1 and 2 for the three known ids, including padded and lower-case forms, and 0 for "MB_4" and "". With a log double, it should also check that two lookups on one manager give a single index message, at warning level only for an unknown id, and that two creations are numbered 1 and 2.

@@ -23,29 +23,50 @@
 
     private var widgetCreationCount = 0
 
+    // The widget id never changes, so its index is reported on the first lookup only.
+    private var widgetIndexLogged = false
+
     companion object {
         private const val TAG = "OutbrainArticleManager"
     }
 
     /**
      * Maps MB_1, MB_2 and MB_3 (trimmed, in any case) to 0, 1 and 2. Any other id falls back to 0,
-     * so it gets the same index and view type as MB_1.
+     * so it gets the same index and view type as MB_1. The first lookup logs the result, as a
+     * warning when the fallback was used.
      */
     private fun getWidgetIndexFromId(widgetId: String): Int {
         val normalizedWidgetId = widgetId.trim()
-        val index = when {
+        val knownIndex = when {
             normalizedWidgetId.equals("MB_1", ignoreCase = true) -> 0
             normalizedWidgetId.equals("MB_2", ignoreCase = true) -> 1
             normalizedWidgetId.equals("MB_3", ignoreCase = true) -> 2
-            else -> 0
+            else -> null
         }
-        Log.d(TAG, "Calculated widgetIndex for '$widgetId' (normalized: '$normalizedWidgetId') is: $index")
+        val index = knownIndex ?: 0
+        if (!widgetIndexLogged) {
+            widgetIndexLogged = true
+            if (knownIndex == null) {
+                Log.w(
+                    TAG,
+                    "Unknown widgetId '$widgetId' (normalized: '$normalizedWidgetId'), " +
+                        "falling back to widgetIndex $index, which is shared with MB_1",
+                )
+            } else {
+                Log.d(TAG, "Calculated widgetIndex for '$widgetId' (normalized: '$normalizedWidgetId') is: $index")
+            }
+        }
         return index
     }
 
     fun getSmartFeedItemCreateViewHolder(): SFWebViewWidgetViewHolder {
         widgetCreationCount++
         val widgetIndex = getWidgetIndexFromId(widgetId)
+        Log.d(
+            TAG,
+            "Creating smart feed widget #$widgetCreationCount: widgetId='$widgetId', " +
+                "widgetIndex=$widgetIndex, fromList=$fromList",
+        )
 
         val smartFeedView = SFWebViewWidget(
             recyclerView,
